A potential row can crash the screen for a strong user. When the current value and the expected gains from a few weeks of training and from cardio add up to more than the whole bar, setPotentialValues ends in an IllegalArgumentException, although a high current score is perfectly legitimate. The row should instead show a full bar: the current value is kept first, then the few-weeks gain, then cardio, each cut to the space left. A previous-week value above the current one should leave no current-week segment rather than a negative one. Values that already fit must display exactly as now.

Both setPotentialValues overloads hand their arguments straight to potentialPreview.setValues. The comment on the three-value overload states the condition: now, afterFewWeeks and withCardio must sum to at most 1, or setValues throws IllegalArgumentException. Nothing in the row makes sure of that, so the burden falls on whoever computes the scores.

That burden is badly placed. The fitness test screen passes a computed current value together with fixed additions for a few weeks of training and, when it is switched on, for cardio. The additions do not depend on how much of the bar is already used, so a sufficiently high current value probably pushes the sum over 1. How close real scores come to that limit still has to be checked, but the row should not depend on it: a good result is the worst reason to crash.

The four-value overload has a second gap. Its comment says nowPercentage is an end position that includes the previous part, so the current-week segment is now minus previous. If a user does worse than the week before, that width is negative. Capping now at the end of the bar can cause the same thing, since a previous value above 1 would then lie beyond it. Limiting previous to now settles both cases, and the bar shows the current score with no current-week segment.

The question is which value gives way when there is too little room. The current value is a measurement and the two gains are forecasts, so now keeps its place, limited only by the end of the bar. The few-weeks gain takes what is left, and cardio takes what remains after that. I considered shrinking both gains in proportion, which would keep each segment visible. But then turning cardio on would make the few-weeks segment smaller, as if cardio reduced the training effect. With a fixed order, the few-weeks segment depends only on now and its own gain.

Take 0.6, 0.85, 0.1 and 0.1 in the four-value form. Today they go through unchanged, and the last three sum to 1.05, which is over the stated limit. With the new lines now stays 0.85, the few-weeks gain stays 0.1 because about 0.15 is free, and cardio is cut to about 0.05; previous stays 0.6. The bar is then exactly full. In the three-value form, 0.95, 0.2 and 0.1 sum to 1.25 today; afterwards the few-weeks gain becomes about 0.05 and cardio practically 0.

For a weaker week, take previous 0.4, now 0.35, a gain of 0.1 and no cardio. The sum is only 0.45, so the limit on the total is not the issue, but the current-week width works out at minus 0.05. With the new lines previous becomes 0.35 and the width is 0. For values that fit, such as 0.3, 0.4 and 0.2, every Math.min returns its first argument, so the preview receives the same three numbers as before.

These are floats, so rounding matters near a full bar. I subtract the already added now and few-weeks value from 1 in one step, instead of subtracting them one after the other. Adding the results from left to right then does not end above 1. The preview probably sums in that order, but its check should be looked at before relying on this. Once now is at most 1, the remaining space cannot be negative, so no gain is ever turned into a negative number.

There is a cost: a caller that passes 35 instead of 0.35 now gets a full bar rather than an exception. I accept that in a display row, and the comments say that values are cut so nobody expects the exception here. Negative inputs get no lower bound, because nothing in the limit on the total calls for one. The signatures stay as they are, and each overload still calls the setValues with the same number of arguments, so callers need no change.

A test should use a preview that records what it is given and check the fitting case for identical values, the overfull case in both overloads, now above 1, previous above now, and gains that exactly fill the bar. The comment that tells callers to keep the sum within 1 becomes wrong and needs rewriting, as does the class comment that describes plain forwarding.

@@ -2,7 +2,8 @@
  * A row view made of an image, a header text and a PotentialPreviewView, inflated from
  * layout_item_potential. Each constructor inflates the layout into itself and then binds the three
  * fields, so the setters work as soon as the view is constructed. The two setPotentialValues
- * overloads forward to the preview's matching setValues, with or without a previous-week value.
+ * overloads cut their values to fit a bar of length 1 and pass them to the preview's matching
+ * setValues, with or without a previous-week value.
  */
 package com.dradatro.android.results.ui;
 
@@ -21,6 +22,9 @@
 import com.dradatro.android.results.lite.R;
 
 public class PotentialItemView extends RelativeLayout {
+
+    // The segments of the preview are fractions of the whole bar.
+    private static final float FULL_BAR = 1f;
 
     @BindView(R.id.item_potential_image)
     ImageView image;
@@ -60,19 +64,42 @@
     }
 
     /**
-     * The preview treats the previous value as 0 here. now, afterFewWeeks and withCardio must sum
-     * to at most 1 or setValues throws IllegalArgumentException; for example, 0.3 + 0.4 + 0.2
-     * leaves 0.1 for the background.
+     * The preview treats the previous value as 0 here. Its setValues throws
+     * IllegalArgumentException if now, afterFewWeeks and withCardio sum to more than 1, so values
+     * that do not fit are cut first: now is limited to the whole bar, afterFewWeeks to the space
+     * that now leaves, and withCardio to the space after both.
+     * For example, 0.3 + 0.4 + 0.2 is passed on as it is and leaves 0.1 for the background, while
+     * 0.85 + 0.1 + 0.1 is shown as 0.85 + 0.1 + 0.05.
      */
     public void setPotentialValues(float nowPercentage, float afterFewWeeksPercentage, float withCardioPercentage) {
-        potentialPreview.setValues(nowPercentage, afterFewWeeksPercentage, withCardioPercentage);
+        final float now = Math.min(nowPercentage, FULL_BAR);
+        final float afterFewWeeks = cutToFreeSpace(afterFewWeeksPercentage, now);
+        final float withCardio = cutToFreeSpace(withCardioPercentage, now + afterFewWeeks);
+        potentialPreview.setValues(now, afterFewWeeks, withCardio);
     }
 
     /**
      * nowPercentage is an end position that includes the previous part. For example, previous 0.2
      * and now 0.35 give a current-week segment 0.15 wide.
+     * If the previous value is above the current one, it is limited to the current one and the
+     * current-week segment is empty. For example, previous 0.4 and now 0.35 are shown as 0.35
+     * and 0.35.
+     * now, afterFewWeeks and withCardio are cut to the bar in the same order as in the overload
+     * without a previous value.
      */
     public void setPotentialValues(float previousPercentage, float nowPercentage, float afterFewWeeksPercentage, float withCardioPercentage) {
-        potentialPreview.setValues(previousPercentage, nowPercentage, afterFewWeeksPercentage, withCardioPercentage);
+        final float now = Math.min(nowPercentage, FULL_BAR);
+        final float previous = Math.min(previousPercentage, now);
+        final float afterFewWeeks = cutToFreeSpace(afterFewWeeksPercentage, now);
+        final float withCardio = cutToFreeSpace(withCardioPercentage, now + afterFewWeeks);
+        potentialPreview.setValues(previous, now, afterFewWeeks, withCardio);
+    }
+
+    /**
+     * Returns the given share, or the space left on the bar if the share is larger than that.
+     * usedPercentage is the part of the bar that is already taken, at most 1.
+     */
+    private static float cutToFreeSpace(float percentage, float usedPercentage) {
+        return Math.min(percentage, FULL_BAR - usedPercentage);
     }
 }
